The login screen accepts any non-empty text as a phone number. A mistyped number, such as one digit short, still triggers an SMS code request or a login attempt, and the user only learns it was wrong from whatever the server answers. Both the send-code button and the login button should reject a number that is not an 11-digit mobile number, with a clear message and no request sent.

Today the send-code branch of onViewClicked takes the phone through ViewUtils.getTrimmedText and returns only when the result is empty. Anything else goes straight to requestSmsCode, which shows the loading indicator and calls userApi.sendPhoneCode. The login branch works the same way: it stops on an empty phone or code, then checks the protocol box, then calls login. Nothing looks at what the phone text actually is. So "1380013800", with ten digits, or "13800l38000", with a letter l for a one, costs a round trip, and the user may even wait for a code that never comes. The only feedback comes from the server's formatMsg.

I want one local check that both branches share, so I plan a small private helper beside checkProtocolAgreed. It follows that method's shape: it shows a toast and returns false when the check fails. The rule is a leading 1 followed by ten more digits, matched with String.matches against a private pattern constant. That is the plain form of a mainland mobile number, which is what this screen's texts assume. I keep the pattern private because nothing outside this class needs it. I also leave the public constants alone, since other code reads them.

Order matters for what the user sees. In the login branch the empty-field checks stay first, because getTrimmedText has probably already shown its own prompt for an empty field. The format check comes next, and the protocol check last. That way a user with a bad number and an unticked box hears about the number first. The comment that says empty fields are reported before the protocol box has to grow to mention the format check too. In the send-code branch the format check goes after the empty check and before requestSmsCode, so a bad number never disables mTvSendcode or starts countdownTimer. The WeChat path passes a null mobile to login and never reaches these branches, so it stays as it is.

Some examples. With "1380013800" today, tapping the code button sends a request. With the new lines it shows "请输入正确的手机号", no request is made, and the button stays enabled. With "13800138000" both versions behave the same: the request goes out and, on success, the countdown starts. The login button with "23800138000", a code filled in and the box ticked calls login today. With the check it stops at the toast and never reaches checkProtocolAgreed.

A test should cover both branches. A ten-digit number must leave mTvSendcode enabled and make no userApi call, and a stubbed UserApi can pin that down. An 11-digit number starting with 1 must still go through to the stubbed sendPhoneCode and loginByPhone. The existing login flow tests set a phone number before tapping. Those numbers are probably ordinary 11-digit mobile numbers, but that still has to be checked, because a shorter placeholder would now stop at the new toast.

@@ -147,6 +147,19 @@
         countdownTimer.cancel();
     }
 
+    /**
+     * An 11-digit mobile number starting with 1, checked before any code or login request.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    private boolean checkPhoneFormat(String phone) {
+        if (!phone.matches(PHONE_REGEX)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     public boolean checkProtocolAgreed() {
         if (!agreedProtocol) {
             showToast("请先同意协议政策");
@@ -200,6 +213,10 @@
                 if (TextUtils.isEmpty(phone)) {
                     return;
                 }
+                // A malformed number is rejected here, so no code is requested for it.
+                if (!checkPhoneFormat(phone)) {
+                    return;
+                }
                 // Asks for a code of type USER_SIGN_TYPE; the countdown only starts once the
                 // server accepts.
                 requestSmsCode(phone, USER_SIGN_TYPE);
@@ -210,7 +227,11 @@
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
                     return;
                 }
-                // Empty fields are checked before the protocol box, so they are reported first.
+                if (!checkPhoneFormat(phone)) {
+                    return;
+                }
+                // Empty fields and the phone format are checked before the protocol box, so they
+                // are reported first.
                 if (!checkProtocolAgreed()) {
                     return;
                 }
